When a document scan upload fails, the view model reports the failure text and forgets which scan it was sending. The user can only start over, even when the cause was a brief loss of connection.

Let the screen repeat the most recent failed upload without supplying the scan again, and let it know whether such a repeat is currently possible, including after its view is recreated. Asking for a repeat when there is nothing to repeat should do nothing and say so. The offer should lapse once any upload starts or succeeds, and the screen should be able to decline it. Existing upload behaviour stays as it is.

The failure path today ends in onUploadError, which receives only a Throwable. It turns that into an ApiError, publishes the message and sets uploading to false. The scan parameter belonging to the failed call is not among its inputs, because errorConsumer takes no arguments and hands over a bare method reference. Once the error has been delivered, nothing in these handlers can say what was being sent.

That matters because an upload can fail for reasons unrelated to the scan itself. The fragment calls viewModel.upload(param), so a second attempt means producing that parameter again. The view model is the better owner of this memory: it already knows when an upload starts, succeeds and fails, and those three moments are exactly the ones that decide whether a repeat makes sense.

I tie the parameter to the error handler for each subscription. errorConsumer takes the scan and returns a lambda that passes it to onUploadError together with the throwable. The tempting shortcut is to store the parameter in a field at the top of upload and read it on failure, but each upload call creates its own subscription, so two may overlap. With scans A and B started in that order, a failure of A would then find B in the field and offer the wrong scan. Capturing the argument avoids that.

Only one failed scan is kept, the latest. A queue of failures would need its own ordering and its own way of telling the user which one is being repeated, and the single errorMessage event already presents failures one at a time. If A fails and then B fails, B is what a repeat sends, which matches the last message shown.

The field and the flag have to move together, so both go through one small private method, setFailedScan, which stores the parameter and sets retryAvailable to whether it is non-null. Four places need it: failure stores the scan, while start, success and an explicit discard clear it. Writing the pair out in each of them would invite a state where the flag says true and the field is empty.

For the flag I use MutableLiveData instead of SingleLiveEvent, although the other fields here use the latter. The header calls those one-shot events, which suits a message or a navigation trigger. Availability of a repeat is a condition that lasts. If the view is recreated after a failure, a consumed one-shot event probably would not reach the new observer, and the offer would vanish while the scan is still held. Plain LiveData redelivers its current value. The getter returns LiveData, so the fragment can read it but not set it. I leave it without an initial value, so observers hear nothing until the first upload begins.

Order inside the failure handler is worth some care. The existing comment says that resetting uploading to false makes the fragment rebuild its menu. If the menu is to contain a retry item, the flag must already be true by then, so I store the scan before the message and before uploading changes. An observer of the message can then rely on the offer being in place too.

Clearing at the start belongs in onUploadStarted, next to uploading turning true, because a new upload supersedes the old offer. This also works when the repeat itself is what starts: retryUpload passes the field's value as an argument to upload, so emptying the field during subscription does not lose the scan, and the error lambda still holds it if the second attempt fails as well. Both handlers touch LiveData through setValue, so upload already has to be called on the main thread, and the new field needs no synchronisation.

Success needs its own clearing despite the one at the start. Suppose A and B overlap, A fails and its scan is kept, then B succeeds. onDocumentUploaded passes the camera folder path to deleteImageFile, so A's image may well be gone at that point, and an offer to repeat it would probably fail. I drop the kept scan before the document event is sent, so an observer that navigates away on that event never sees a stale offer.

Take an upload of scan A that fails with a connection error. Under the present lines uploading goes true, then the message is published and uploading goes false; A is no longer reachable. Under the new lines retryAvailable goes false and uploading true at the start; on failure retryAvailable becomes true, then the message and uploading false follow as before. Calling retryUpload now returns true and sends A again. Calling it on a fresh instance returns false and leaves uploading alone.

discardFailedScan covers the user who declines. It clears the kept scan and sets the flag to false, and nothing else: it does not stop a running upload, and it does not delete the image, since the failure path leaves that file alone today too. One assumption still has to be checked, namely that the same PostParameterSendDocumentScan can be sent twice. It is probably a plain holder of values, but if it wraps a stream that is read once, the repeat would send nothing useful. Showing a retry control in the fragment is separate work; its present calls keep compiling and the events it observes keep their order.

Tests should pin the sequence for a failure followed by a successful repeat, checking that the repository receives the same parameter both times and that the flag is already true when the message arrives. A second case should overlap two uploads, fail the first and let the second succeed, and expect retryUpload to return false. Others should cover a repeat that fails and can be repeated again, a discard followed by a refused repeat, and a late observer that still receives true after a failure.

@@ -2,10 +2,15 @@
  * Uploads a document scan through DocumentDataRepository and reports to the fragment through
  * one-shot events. The uploading event turns true when the subscription starts and false on
  * failure. The document event carries the uploaded Document, and errorMessage carries the failure
- * text. Every subscription is added to a CompositeDisposable held by the instance.
+ * text. The scan of the latest failed upload is kept until an upload starts or succeeds, or until
+ * it is discarded. While it is kept, retryAvailable is true and the upload can be repeated;
+ * retryAvailable is lasting state, not a one-shot event.
+ * Every subscription is added to a CompositeDisposable held by the instance.
  */
 package documentdetails;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.di3.ExecutorsModule;
@@ -30,6 +35,10 @@
     private final ImageHelper fileManager;
     private final ExecutorsModule schedulers;
     private final SingleLiveEvent<ArrayList<String>> selectedGroups = new SingleLiveEvent<>();
+    // Not a SingleLiveEvent: a view recreated after a failure has to receive the value again.
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    // Scan of the latest failed upload, or null when there is nothing to repeat.
+    private PostParameterSendDocumentScan failedScan;
 
     public DocumentDetailsViewModel(
         ExecutorsModule schedulers,
@@ -45,29 +54,44 @@
         return this::onDocumentUploaded;
     }
 
-    private Consumer<Throwable> errorConsumer() {
-        return this::onUploadError;
+    private Consumer<Throwable> errorConsumer(final PostParameterSendDocumentScan scanParam) {
+        // Uploads may overlap, so each subscription carries its own scan to the error handler.
+        return throwable -> onUploadError(scanParam, throwable);
     }
 
     /**
      * On success uploading stays true, and the fragment reacts to the document event by navigating
-     * away. The camera folder path is then passed to fileManager.deleteImageFile.
+     * away. The camera folder path is then passed to fileManager.deleteImageFile. A scan kept from
+     * an overlapping failed upload is dropped first, because its image may be in that folder.
      */
     private void onDocumentUploaded(final Document document) {
+        setFailedScan(null);
         this.document.setValue(document);
         fileManager.deleteImageFile("Evveria/camera/");
     }
 
-    private void onUploadError(final Throwable throwable) {
+    private void onUploadError(
+        final PostParameterSendDocumentScan scanParam,
+        final Throwable throwable) {
         // ApiError.from turns any Throwable into a message; resetting uploading to false makes the
         // fragment rebuild its menu.
         final ApiError error = ApiError.from(throwable);
+        // Kept before the events below, so their observers can already offer a retry.
+        setFailedScan(scanParam);
         errorMessage.setValue(error.getMessage());
         uploading.setValue(false);
     }
 
+    /**
+     * Keeps failedScan and retryAvailable in step; null means there is nothing to repeat.
+     */
+    private void setFailedScan(final PostParameterSendDocumentScan scanParam) {
+        failedScan = scanParam;
+        retryAvailable.setValue(scanParam != null);
+    }
 
     private void onUploadStarted(final Disposable disposable) {
+        setFailedScan(null);
         uploading.setValue(true);
     }
 
@@ -84,6 +108,14 @@
 
     SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True while a failed upload can be repeated with retryUpload. Has no value before the first
+     * upload starts.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     SingleLiveEvent<Document> getDocument() {
@@ -103,6 +135,25 @@
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(startedConsumer())
-                .subscribe(documentConsumer(), errorConsumer()));
+                .subscribe(documentConsumer(), errorConsumer(scanParam)));
+    }
+
+    /**
+     * Uploads the scan of the latest failed upload again. Returns false, and starts nothing, when
+     * no failed scan is kept.
+     */
+    public boolean retryUpload() {
+        if (failedScan == null) {
+            return false;
+        }
+        upload(failedScan);
+        return true;
+    }
+
+    /**
+     * Gives up on the latest failed upload. Running uploads and the image file are left alone.
+     */
+    public void discardFailedScan() {
+        setFailedScan(null);
     }
 }
